Replacing the coins in the country list refreshes every row, even when only one coin differs. The list mixes coins with native ads, so each replacement also binds the ad rows again and requests fresh ads for slots that did not change. Replacing the list should refresh only the rows whose displayed content differs, let coins animate in, out or to their new place, and leave surviving ad slots alone. The first replacement may still refresh everything, because until then the adapter reads the caller's own list. Ad placement, row contents and tapping stay as they are.

The weak spot is updateList. It stores a copy of the incoming coins and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again, whatever actually differs between the old coins and the new ones.

For a plain list of text that would be mild waste. Here the rows are mixed: getItemViewType makes positions 1, 7, 13 and so on ad rows, and binding an ad row calls AdsManager.loadNativeAds. So a change to one coin's name also asks for ads again in slots that have not moved. Coin rows go through Glide again too, and nothing can animate, because a full refresh carries no information about what moved.

Take seven coins, which give two ads and nine rows, and suppose a second call to updateList differs only in the name of the coin at list index 4. Today every visible row is rebound, including the ads at positions 1 and 7 if they are on screen. With the comparison in place, index 4 sits at position 5, since 5 - 9/6 is 4, and position 5 is the only row reported as changed. The ads at 1 and 7 match themselves and are not bound.

DiffUtil is the natural tool, as it ships in the same RecyclerView library the adapter already extends. The alternative is to work out ranges by hand and call notifyItemRangeInserted and its relatives, but that is awkward with fixed ad positions: inserting one coin near the top pushes coins across ad slots, so a single logical insertion is several row changes. Comparing whole rows, ads included, lets the library work that out.

That means the comparison has to speak in row positions, not list indices. The arithmetic for that is spread over getItemViewType, getItemCount and onBindViewHolder today. If I copied it into a callback, the two versions could drift apart, and a disagreement about row counts is exactly what makes a RecyclerView throw. I therefore put the three rules in the companion object as isAdRow, rowCount and coinIndex, with the same expressions, and have the adapter and the callback both use them.

Identity for ad rows is simple because ad placement depends on position alone. An ad row is the same row only when the old and new positions are equal, and its contents never count as changed. An ad row never matches a coin row, since an equal position always has the same kind in both lists. That also keeps a reused holder from ending up at a position of the other view type.

Coin rows are identified by id, and their contents by what the row draws: the first image URL, the name, the year and the first 16 characters of the composition. I do not want to rely on how Coins defines equality, which I would have to check, and comparing whole objects might flag rows for fields nobody sees here. A small ShownCoin data class holds those displayed values, and onBindViewHolder fills the views from the same conversion, so what is compared cannot differ from what is drawn. The tap listener still sends coins.id, and a row that is kept has an equal id, so it still opens the right coin.

Keeping ShownCoin values instead of references to the old Coins matters for a second reason. The list copy in updateList is shallow, so a caller could alter a coin object in place and pass it in again. Comparing the object with itself would find no difference and leave an outdated row on screen. Values captured at the previous update do show the difference.

The first call is the awkward case. Until updateList runs, mList is the very list handed to the constructor, and CoinCountryActivity passes its own mList there. If the caller clears and refills that list before calling updateList, the adapter's old list already looks like the new one; a comparison would report nothing while the RecyclerView still believes in the earlier count. Capturing the values in the constructor does not help either, because the caller may change the list and notify the adapter itself, leaving the capture behind. So shownCoins stays null until the first update, and that update keeps the full refresh. After it the adapter owns its copy, and the comparison has a dependable starting point.

Removal shows why move detection should stay on, which is the default for calculateDiff. With coins A, B and C the rows are A, ad, B, C; dropping A gives B, ad, C. B has crossed the ad slot, so the algorithm keeps one of them in order and treats the other as moved. Either way both are matched with unchanged contents, so only A goes away and neither the ad nor B is bound again.

Growing and shrinking across an ad boundary also has to work. Six coins make seven rows with one ad, and a seventh coin makes nine rows, because a second ad appears at position 7 ahead of it. The callback reports the sizes through rowCount, so it sees two inserted rows and the new ad is loaded as it should be. An empty list gives zero rows on either side, and coinIndex stays within the list for every coin row that rowCount allows, so the callback needs no bounds check. I leave the check in onBindViewHolder, since the caller's own list can still change underneath before the first update.

There are costs to accept. The comparison runs on the calling thread and reads the displayed fields of every coin up front, where binding only reads the rows it needs. For the coins of one country that is probably small. Moving it to a background thread would mean updateList returns before the new coins are in place, and callers today can rely on getItemCount being right straight away, so I keep it synchronous. Scrolling may also feel slightly different, because the RecyclerView now anchors on rows that survive; that is normally what people want from a changing list.

Tests should pin the notifications with a recording AdapterDataObserver. The first updateList should produce a full change; a second with one renamed coin among seven should produce a single change at position 5; an identical second list should produce nothing. Going from six coins to seven should leave nine rows, and altering a coin in place before passing it again should still mark its row as changed.

A direct check of the position rules is worth having too: for several list sizes, walking every row that rowCount allows and skipping the ad rows should visit each coin index once and in order. That guards the shared arithmetic, which now carries both the binding and the comparison.

@@ -3,6 +3,7 @@
  * one ad before each further run of up to five coins. getItemViewType picks each row's kind from
  * its position, and getItemCount adds the ad rows to the coin count. onBindViewHolder maps a coin
  * row's position back to a list index. Tapping a coin opens its detail screen with the coin's id.
+ * updateList compares the old rows with the new ones, so that ad rows which stay are not reloaded.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.coincountry
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,18 +32,52 @@
     companion object {
         private const val NORMAL_ITEM = 0
         private const val TEMPLATE_ITEM = 1
-    }
-
+
+        // Ads fall at positions 1, 7, 13 and so on, which is every sixth row starting at 1.
+        private fun isAdRow(position: Int): Boolean {
+            return (position - 1) % 6 == 0 && position != 0
+        }
+
+        // Coin rows plus the ad rows that go between them.
+        private fun rowCount(coinCount: Int): Int {
+            return coinCount + (coinCount + 3) / 5
+        }
+
+        // Subtracts the ad rows that come before this position. For example, position 8 gives
+        // 8 - 12/6 = 6, position 2 gives 2 - 1 = 1, and position 0 stays 0.
+        private fun coinIndex(position: Int): Int {
+            return position - (position + 4) / 6
+        }
+    }
+
+    // What the coin rows display as of the last updateList call, or null while mList is still the
+    // list given to the constructor.
+    private var shownCoins: List<ShownCoin>? = null
+
+    /**
+     * Replaces the coins. The first call refreshes every row; later calls refresh only the rows
+     * that differ and leave the ad rows that stay untouched.
+     */
     fun updateList(newList: List<Coins>) {
+        val oldShown = shownCoins
+        val newShown = newList.map { toShownCoin(it) }
+
         // Stores a copy, so the adapter stops sharing the caller's list, and later changes to that
         // list no longer show here.
         mList = newList.toMutableList()
-        notifyDataSetChanged()
+        shownCoins = newShown
+
+        if (oldShown == null) {
+            // The caller may have changed its own list since the rows were bound, so there is no
+            // dependable old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ads fall at positions 1, 7, 13 and so on, which is every sixth row starting at 1.
-        return if ((position - 1) % 6 == 0 && position != 0) {
+        return if (isAdRow(position)) {
             TEMPLATE_ITEM
         } else {
             NORMAL_ITEM
@@ -53,8 +89,7 @@
      * and 13 rows, 7 coins give 2 ads and 9 rows, and an empty list gives none.
      */
     override fun getItemCount(): Int {
-        val numberOfAds = (mList.size + 3) / 5
-        return mList.size + numberOfAds
+        return rowCount(mList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +119,23 @@
          val myTemplate: TemplateView = itemView.findViewById(R.id.myTemplate)
     }
 
+    /**
+     * The values a coin row displays, plus the id that tells one coin from another.
+     */
+    private data class ShownCoin(
+        val id: Any?,
+        val imageUrl: String,
+        val name: CharSequence?,
+        val year: CharSequence?,
+        val composition: String
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TEMPLATE_ITEM) {
             val holderAds = holder as TemplateItemViewHolder
 
-            // Load native ads
+            // Load native ads. Every bind asks for one, so updateList avoids rebinding ad rows
+            // that stay in the list.
             AdsManager.loadNativeAds(
                 activityContext = mContext,
                 viewGroup = holderAds.myTemplate,
@@ -97,27 +144,19 @@
             )
 
         } else {
-            // Subtracts the ad rows that come before this position. For example, position 8 gives
-            // 8 - 12/6 = 6, position 2 gives 2 - 1 = 1, and position 0 stays 0.
-            val actualPosition = position - (position + 4) / 6 // Adjust position based on inserted ads
+            val actualPosition = coinIndex(position) // Adjust position based on inserted ads
 
             // A row whose computed index falls past the end of the list is left unbound.
             if (actualPosition < mList.size) {
                 val coins = mList[actualPosition]
-                // The image field holds comma-separated URLs and only the first is shown. split
-                // always returns at least one element, so index 0 exists.
-                val firstImageUrl = splitImageUrls(coins.image)[0]
+                val shown = toShownCoin(coins)
 
                 val holderCoins = holder as NormalItemViewHolder
-                Glide.with(mContext).load(firstImageUrl).into(holderCoins.imgCoin1)
-
-                holderCoins.tvNameCoin.text = coins.name
-                holderCoins.tvYearCoin.text = coins.year
-
-                // Get the first 16 characters of the composition
-                val truncatedComposition = coins.composition.take(16)
-                // Strings shorter than 16 characters are kept whole.
-                holderCoins.tvComposition.text = truncatedComposition
+                Glide.with(mContext).load(shown.imageUrl).into(holderCoins.imgCoin1)
+
+                holderCoins.tvNameCoin.text = shown.name
+                holderCoins.tvYearCoin.text = shown.year
+                holderCoins.tvComposition.text = shown.composition
 
                 holderCoins.mainLayout.setOnClickListener {
                     val intent = Intent(mContext, CoinInformationActivity::class.java)
@@ -131,6 +170,47 @@
         }
     }
 
+    /**
+     * Compares two sets of rows, ads included, by their positions in the RecyclerView.
+     */
+    private class RowDiffCallback(
+        private val oldCoins: List<ShownCoin>,
+        private val newCoins: List<ShownCoin>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCoins.size)
+
+        override fun getNewListSize(): Int = rowCount(newCoins.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ad slots sit at fixed positions, so an ad row only ever matches its own position.
+            if (isAdRow(oldItemPosition) || isAdRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCoins[coinIndex(oldItemPosition)].id == newCoins[coinIndex(newItemPosition)].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isAdRow(oldItemPosition)) {
+                return true
+            }
+            return oldCoins[coinIndex(oldItemPosition)] == newCoins[coinIndex(newItemPosition)]
+        }
+    }
+
+    private fun toShownCoin(coins: Coins): ShownCoin {
+        return ShownCoin(
+            id = coins.id,
+            // The image field holds comma-separated URLs and only the first is shown. split
+            // always returns at least one element, so index 0 exists.
+            imageUrl = splitImageUrls(coins.image)[0],
+            name = coins.name,
+            year = coins.year,
+            // Strings shorter than 16 characters are kept whole.
+            composition = coins.composition.take(16)
+        )
+    }
+
     private fun splitImageUrls(urls: String): List<String> {
         return urls.split(",")
     }
